When recording breaks off on its own, the voice widget stays in its recording state, and trying to finish does nothing, so the user is stuck. It should return to its initial state and say that recording failed, but stay silent if the user was already discarding the clip.

finishRecording returns as soon as audioController.isRecording() is false, without looking at the view. That is harmless when the view has already moved on, but not when it is still in RECORDING because the controller stopped by itself. Each later attempt to finish then takes the same early return, so nothing moves the view out of that state. The start callback has a similar gap: code 1 shows a toast and leaves the state alone, which is only right if code 0 has not already switched the view to RECORDING.

I want both places to recover through reset(), because a clip that broke off cannot be trusted and should be discarded, not offered for playback. Falling through to the normal finishing path instead would call stopRecord() on a controller that is not recording, and might keep a damaged clip. The recovery has to depend on the view still being in RECORDING. A late call to finishRecording, after the clip has become PLAYABLE, must keep returning quietly, otherwise it would throw away a good recording.

Take a view in RECORDING, isRecording() on the controller false, and cancelPending false. At present finishRecording returns and the view stays in RECORDING; with the change it resets and shows the voice_record_start_failed toast. With cancelPending true it resets without a toast, since the user is discarding the clip anyway. The local copy of cancelPending still holds that decision after reset(). If code 1 arrives while the view is in its initial state, the result is the same toast as today and no reset.

I reuse voice_record_start_failed because it is the failure message already used here, although its wording probably fits a failed start better than an interruption. BxVoiceRecordGroup returns mRecorder.isRecording() to its own callers, so it should also stop reporting a recording that has ended. Tests should cover finishing with a stopped controller in RECORDING and in PLAYABLE, both values of cancelPending, and code 1 before and after code 0. It still has to be checked that the controller tolerates reset() from inside its start callback.

@@ -130,12 +130,15 @@
         maxRecordMillis = TimeUnit.SECONDS.toMillis(maxTimeRecordSeconds)
         if (callback?.canRecord().booleanOrDefault(false)) {
             audioController.startRecord(false) {
-                // Code 0 switches the view to RECORDING; code 1 only shows a toast and leaves the
-                // view's state unchanged.
+                // Code 0 switches the view to RECORDING; code 1 shows a toast, and resets first if
+                // the view had already switched to RECORDING.
                 if (it == 0) {
                     getAttachedView()?.setState(VoiceRecordView.State.RECORDING)
                     cancelPending = false
                 } else if (it == 1) {
+                    if (isRecording()) {
+                        reset()
+                    }
                     val toast = getResString(R.string.voice_record_start_failed)
                     LuxToast.showLongWithIcon(toast.orEmpty())
                 }
@@ -162,6 +165,16 @@
         var cancelPending = cancelPending
         this.cancelPending = false
         if (!audioController.isRecording()) {
+            // The controller stopped by itself while the view still shows RECORDING. Without a
+            // reset the view would stay there, because every later call would return here too.
+            if (isRecording()) {
+                reset()
+                // A clip that was being discarded anyway needs no failure message.
+                if (!cancelPending) {
+                    val toast = getResString(R.string.voice_record_start_failed)
+                    LuxToast.showLongWithIcon(toast.orEmpty())
+                }
+            }
             return
         }
         audioController.stopRecord()
